When the header row and the feed rows get mixed up, the header wrapper fails badly. A non-header holder at row 0 leaves the header silently blank. A header holder or a stale position below row 0 is handed straight to the feed adapter, which then fails somewhere far away. I want these mismatches to fail at once, with a message that names the position and the cause, so they can be fixed quickly.

In `onBindViewHolder`, every position other than 0 goes to `feedAdapter.onBindViewHolder(viewHolder, position - 1)` with no check. Row 0 only does work when `viewHolder instanceof TopHolder`. If row 0 arrives with any other holder, the method returns quietly and the header is never bound. This happens when the view type for row 0 is not `headerType`, which is probably computed in the base class. The reverse case also exists. `onCreateViewHolder` inflates the header layout whenever `viewType == headerType`. If the feed adapter ever reports that same value for one of its items, a `TopHolder` is created for a feed row and then passed to the feed adapter. That adapter probably casts it to its own holder type and throws a `ClassCastException` that says nothing about the header. A third case is a stale position. If the feed list changes without the wrapper being told, `position - 1` can reach past `feedAdapter.getItemCount()`, and the failure again surfaces inside the feed adapter's data access.

I want these three mismatches to be reported where they can be recognised, which is in the wrapper. The wrapper is the only place that knows about the one-row shift and about `headerType`. Logging and then skipping the bind would match today's silent branch. I don't want that, because it leaves a blank header or a wrong row on screen and hides a setup bug. Each of these states is a programming or notification error, not bad user data, so `IllegalStateException` fits. I use `IndexOutOfBoundsException` for the stale index, since that is what the feed adapter would probably throw anyway, only later and with less context.

The checks change no valid path. A feed row with a feed holder and an index inside the feed still binds `position - 1`, so row 3 still binds feed item 2. A header at row 0 still runs the existing binding code. The messages include the wrapper position, the feed index and the `headerType` value, so a collision can be traced to its view type directly. Callers that construct the adapter as the hot feed fragment does need no change. The only visible difference is that the broken cases now throw with a clear message instead of failing silently or deep inside the feed adapter. Tests should cover three things: a `TopHolder` bound at row 1 throws and names `headerType`; a non-header holder at row 0 throws and names its class; with 10 feed items, binding row 11 throws while row 10 still binds feed item 9.

Two examples with a feed of 10 items. Today, binding a `TopHolder` at position 4 calls the feed adapter with index 3 and probably crashes on a cast. With the change, it throws "Header holder bound at position 4 (feed item 3)…". Today, binding row 0 with a feed holder does nothing. With the change, it throws "Expected header holder at position 0 but got …" followed by the holder's class name.

The header comment on the shift stays true, so no other comment needs updating.

@@ -76,6 +76,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (position != 0) {
+            if (viewHolder instanceof TopHolder) {
+                // A header holder below row 0 means the feed adapter reported a view type equal to
+                // headerType, so onCreateViewHolder inflated the header layout for a feed row.
+                throw new IllegalStateException("Header holder bound at position " + position
+                        + " (feed item " + (position - 1) + "); the feed adapter's view type there"
+                        + " collides with headerType " + headerType);
+            }
+            if (position - 1 >= feedAdapter.getItemCount()) {
+                // The feed changed without the wrapper being notified, so positions are stale.
+                throw new IndexOutOfBoundsException("Position " + position + " maps to feed item "
+                        + (position - 1) + " but the feed adapter has only "
+                        + feedAdapter.getItemCount() + " items");
+            }
             // Shifts back by one so the feed adapter sees its own indices; row 3 binds feed item
             // 2.
             feedAdapter.onBindViewHolder(viewHolder, position - 1);
@@ -105,6 +118,12 @@
                 }
                 ((TopHolder) viewHolder).mRecommendRecycleView.setLayoutManager(linearLayoutManager);
                 ((TopHolder) viewHolder).mRecommendRecycleView.setAdapter(subAdapter);
+            } else {
+                // Row 0 is reserved for the header; any other holder here means the view type
+                // reported for row 0 was not headerType.
+                throw new IllegalStateException("Expected header holder at position 0 but got "
+                        + viewHolder.getClass().getName()
+                        + "; row 0 must use view type headerType " + headerType);
             }
         }
     }
